The causes grid is hard-wired to two columns. In landscape and on tablets the cards stretch across half the screen each, which wastes space and makes the images look blown up. The grid should show more columns when the screen is wide enough. Phones in portrait should keep today's two-column look, and the spacing between cards must stay even whatever the column count.

Today onCreate builds a GridLayoutManager with a literal 2 and passes another literal 2 to GridSpacingItemDecoration. A comment warns that these two must match or the margins come out wrong. Nothing looks at the screen, so a 360 dp portrait phone and a 1280 dp landscape tablet both get two columns. On the wide screen each card ends up several hundred dp across.

I want one helper to decide the column count from the current width. onCreate then stores the result in a single local and passes that same value to both the layout manager and the decoration. This keeps the match the comment asks for, and there is no second literal left to drift.

The width comes from getResources().getConfiguration().screenWidthDp. It is already in dp, so there is no density maths and it can be compared directly with a card size. The count is the width divided by 180 dp per card, with a floor of 2 and a cap of 4. The floor keeps every phone in portrait on today's layout. The cap stops huge screens from turning the cards into thumbnails. For example, a 360 dp phone gives 2 now and 2 after. A 640 dp landscape phone gives 2 now and 3 after. A 732 dp landscape phone gives 4. A 1280 dp tablet would give 7 but is capped to 4. screenWidthDp can be 0 when the system reports no width, and then the helper falls back to 2.

I considered checking only the orientation flag. Width handles tablets and split-screen better, because a portrait tablet is wider than a landscape phone. I also considered a resource value per configuration qualifier, but that means new resource files outside this class, and the width rule is simple enough to keep here.

GridSpacingItemDecoration already takes spanCount as a parameter. Its column is position % spanCount, and its top-edge check is position < spanCount, so it works for 3 or 4 columns unchanged. With spacing 30 and 3 columns, the lefts are 30, 20 and 10 and the rights are 10, 20 and 30. Every gap is then 30 and both outer edges are 30.

On rotation the activity is probably recreated, since I expect the manifest does not declare configChanges, so onCreate picks up the new count. If that turns out not to be so, the count would stay stale until the screen is reopened. The card order does not change: the water reservoir card is still the first item at row 0, column 0. A test should pin the helper's outputs at widths 0, 360, 640 and 1280 dp: 2, 2, 3 and 4.

@@ -80,11 +80,12 @@
         adapter = new CausesAdapter(this, causeList);
 
 
-        // The span count of 2 here and in the decoration must match, or the column math gives the
-        // wrong margins.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The span count is chosen once from the screen width and shared by the layout manager and
+        // the decoration; they must match, or the column math gives the wrong margins.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Picks how many columns the causes grid gets. Each card needs about 180 dp of screen width,
+     * the grid never drops below two columns and never goes above four, so phones in portrait keep
+     * two columns while landscape screens and tablets show more cards per row.
+     */
+    private int calculateSpanCount() {
+        final int minCardWidthDp = 180;
+        final int minSpanCount = 2;
+        final int maxSpanCount = 4;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the system does not report a width; keep the two-column layout.
+        if (screenWidthDp <= 0) {
+            return minSpanCount;
+        }
+        // For example 360 dp gives 2, 640 dp gives 3 and 1280 dp is capped to 4.
+        return Math.min(maxSpanCount, Math.max(minSpanCount, screenWidthDp / minCardWidthDp));
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
